A shop's offers can only be appended. To change one existing offer, such as a new price or a different item stack, a caller has to reach into the live item list, swap the entry, and then rebuild every page of the shop. Alternatively it can drop a page by hand, which breaks the pairing of item i with page i. I want a supported way to replace the offer at a given position so that only its page is rebuilt and every other page stays untouched. An invalid position should be rejected before anything changes.

Today a ShopEntity keeps two parallel lists, shopItems and shopInventory. The whole class depends on entry i of one describing the same offer as entry i of the other. addShopItems keeps that pairing by appending to both lists in the same call, and recreateInventories restores it by clearing the pages and building one per item. The only other mutator, removeShopInventory, touches the page list alone, and its own comment warns that later pages then drift away from their items.

That leaves no clean way to edit an offer that already exists. A caller can call getShopItems(), which hands back the live list, and set a new ShopItem at some index. At that point page i still shows the old stack in slot 13 and the old price in slot 22 until someone calls recreateInventories. That call throws away every page and rebuilds them all. The alternative, removing the page and appending, moves the offer to the end and misaligns everything after it. Neither is how an admin thinks about changing a price.

What I want is a method on the shop that replaces the offer at an index and rebuilds exactly that page. Swapping the item and swapping its page happen together, the same way addShopItems appends both together, so the invariant stays under the class's control and not the caller's.

The obstacle is that the page-building code currently exists twice. It appears once inline in addShopItems and once, nearly word for word, inside the loop of recreateInventories. A third copy for the replace path would make three places to keep in step whenever the layout, the button names or the price label change. So the first step is to lift that code into one private method that takes a ShopItem and returns its Inventory. It resolves the title from the entity's custom name or falls back to "Shop", and puts the item in slot 13, the price icon in 22, back in 38 and next in 42. addShopItems then builds a page and appends both. recreateInventories clears and adds one built page per item. The new replace method builds one page and sets both lists at the index.

I did consider reusing recreateInventories for the replace path: set the item, then rebuild everything. It would be a few lines shorter, but it has real costs. Every page object is replaced, so a player who has another offer of the same shop open keeps looking at an Inventory the shop no longer owns. The entity is also looked up twice per page when it has a custom name, because the title code calls getEntityByUID once for the check and once for the value. For a shop with three offers, rebuilding everything to change one price means three new pages and six entity lookups. The targeted version builds one page and does two lookups, and pages 0 and 2 remain the very same objects they were before.

I also considered taking a price and an item stack as separate arguments, but ShopItem already bundles them together with the money-or-item choice. Taking a whole ShopItem keeps the method in line with addShopItems and avoids guessing at ShopItem setters.

Bounds need care because two lists are involved. If I called shopItems.set first and then shopInventory.set, a caller who had earlier used removeShopInventory could end up with the item replaced and the page call throwing. That leaves the shop half changed. So the method checks the index against both sizes before doing anything and throws IndexOutOfBoundsException, the same exception getShopInventory already documents for a bad index. Only after that check does it build the page. Building can still fail if the entity cannot be resolved, since the title code dereferences the lookup result directly. Because building happens before either set, such a failure also leaves both lists untouched.

Take an example with three offers, where the second sells bread for a money price of 10. Under the present lines, the caller has to do getShopItems().set(1, newItem) and then recreateInventories(). Between those two calls, page 1 still shows "Buy : 10$". Afterwards all three pages are new objects. Under the new lines, replacing index 1 with a ShopItem priced 25 gives page 1 a name tag reading "§a§lBuy : §6§l25$", while pages 0 and 2 stay as they were. With an index of 3 on that three-offer shop, the new method throws and neither list changes. A negative index throws the same way.

The removed flag on ShopItem is left alone. recreateInventories already builds pages for removed items so that indices stay aligned, and the replace method follows the same rule. It puts whatever item it is given at the index and builds its page, and getShopItemsSize keeps counting only items that are not flagged removed.

The refactor must not change what existing callers see. The configuration loader still calls addShopItems and then registers the shop. The rename thread still calls recreateInventories after a custom name changes, and the chat test expects page 2's title to be the new name. The shop screen test expects the item in slot 13 of page 0 and one entry in getShopItems. All of these go through the single builder, which produces the same title, the same slots and the same display names as the inline code did, so their results stay identical.

Some comments have to follow the code. The layout description now belongs on the builder rather than on addShopItems, which only appends. The class overview should mention that an offer can be replaced in place. The warning on removeShopInventory stays true, but it can point to the replace method as the way to change an offer without shifting pages.

Thread safety stays as it is. The static registry is guarded by the class lock, but instance lists never were, and the new method does not pretend otherwise. It runs on whatever thread calls it, like addShopItems does.

A test should pin down three things. First, after replacing index 1, getShopItems().get(1) is the new item and slot 13 of getShopInventory(1) holds its stack. Second, getShopInventory(0) and getShopInventory(2) return the same Inventory instances as before the call. Third, an out-of-range index throws and leaves both getShopItems().size() and the pages unchanged. A regression check that a shop loaded through addShopItems and then rebuilt through recreateInventories still has "Shop" or the custom name as title would cover the extracted builder.

@@ -2,7 +2,8 @@
  * Models one shop tied to an entity, found through its world UID, chunk coordinates and entity
  * UID, with a GUI permission and its offered items. Each ShopItem gets its own 45-slot inventory
  * page, and addShopItems appends both together so shopItems[i] and shopInventory[i] describe the
- * same offer. recreateInventories rebuilds every page from the items. A class-wide static
+ * same offer. setShopItem replaces one offer and rebuilds only its page, while recreateInventories
+ * rebuilds every page from the items. A class-wide static
  * registry, reached only through synchronized static methods, holds all loaded shops for lookup by
  * entity UID.
  */
@@ -155,11 +156,72 @@
 		return count;
 	}
 	/**
+	 * Appends shopItem together with a freshly built page (see buildShopPage), so the entity must
+	 * be resolvable here.
+	 */
+	public ShopEntity addShopItems(ShopItem shopItem)
+	{
+		Inventory inv = buildShopPage(shopItem);
+		
+		// Appending the item and its page together keeps both lists at the same index.
+		shopItems.add(shopItem);
+		shopInventory.add(inv);
+
+		return this;
+	}
+	/**
+	 * Replaces the offer at index with shopItem and rebuilds only that page, so item i and page i
+	 * keep describing the same offer and every other page stays the same object. index follows
+	 * shopItems order; an index outside either list throws IndexOutOfBoundsException before
+	 * anything changes.
+	 */
+	public ShopEntity setShopItem(int index, ShopItem shopItem)
+	{
+		if (index < 0 || index >= shopItems.size() || index >= shopInventory.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shopItems.size());
+		
+		// The page is built first so a failure there leaves both lists untouched.
+		Inventory inv = buildShopPage(shopItem);
+		
+		shopItems.set(index, shopItem);
+		shopInventory.set(index, inv);
+		
+		return this;
+	}
+	public ShopEntity recreateInventories()
+	{
+		// Drops every page and builds one per item, including removed ones, so page i again
+		// matches item i and titles reflect the entity's current name.
+		shopInventory.clear();
+		
+		for (int i=0; i<shopItems.size(); i++)
+			shopInventory.add(buildShopPage(shopItems.get(i)));
+		
+		return this;
+	}
+	/**
+	 * index follows shopItems order; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Inventory getShopInventory(int index)
+	{
+		return shopInventory.get(index);
+	}
+	/**
+	 * Touches only the page list, so later pages shift down one index and no longer line up with
+	 * shopItems unless the caller adjusts it too. To change an offer without shifting pages, use
+	 * setShopItem.
+	 */
+	public ShopEntity removeShopInventory(int index)
+	{
+		shopInventory.remove(index);
+		return this;
+	}
+	/**
 	 * Builds the page for shopItem. The title is the entity's custom name, or "Shop" when it has
 	 * none, so the entity must be resolvable here. Layout in the 45 slots (five rows of nine): the
 	 * item in 13, the price icon in 22, back in 38 and next in 42.
 	 */
-	public ShopEntity addShopItems(ShopItem shopItem)
+	private Inventory buildShopPage(ShopItem shopItem)
 	{
 		Inventory inv = null;
 		if (VillagerShop.getEntityByUID(worldUID, chunkX, chunkZ, entityUID).getCustomName() != null)
@@ -199,76 +261,7 @@
 		inv.setItem(13, shopItem.getIs());
 		inv.setItem(22, price);
 		
-		// Appending the item and its page together keeps both lists at the same index.
-		shopItems.add(shopItem);
-		shopInventory.add(inv);
-
-		return this;
-	}
-	public ShopEntity recreateInventories()
-	{
-		// Drops every page and builds one per item, including removed ones, so page i again
-		// matches item i and titles reflect the entity's current name.
-		shopInventory.clear();
-		
-		for (int i=0; i<shopItems.size(); i++)
-		{
-			Inventory inv = null;
-			if (VillagerShop.getEntityByUID(worldUID, chunkX, chunkZ, entityUID).getCustomName() != null)
-				inv = Bukkit.createInventory(null, 45, VillagerShop.getEntityByUID(worldUID, chunkX, chunkZ, entityUID).getCustomName());
-			else
-				inv = Bukkit.createInventory(null, 45, "Shop");
-			
-			ItemStack back = new ItemStack(Material.ARROW, 1);
-			ItemStack next = new ItemStack(Material.ARROW, 1);
-			
-			ItemStack price = null;
-			if (shopItems.get(i).isPriceMoney())
-				price = new ItemStack(Material.NAME_TAG, 1);
-			else
-				price = new ItemStack(shopItems.get(i).getPriceItemStack());
-			
-			ItemMeta backMeta = back.getItemMeta();
-			backMeta.setDisplayName("§a§lBack");
-			back.setItemMeta(backMeta);
-			ItemMeta nextMeta = next.getItemMeta();
-			nextMeta.setDisplayName("§a§lNext");
-			next.setItemMeta(nextMeta);
-			ItemMeta priceMeta = price.getItemMeta();
-			
-			if (shopItems.get(i).isPriceMoney())
-				priceMeta.setDisplayName("§a§lBuy : §6§l"+ shopItems.get(i).getPrice() +"$");
-			else
-				priceMeta.setDisplayName("§6§oTrade by placing the same item(s) in an empty slot");
-			
-			price.setItemMeta(priceMeta);
-			
-			inv.setItem(38, back);
-			inv.setItem(42, next);
-			
-			inv.setItem(13, shopItems.get(i).getIs());
-			inv.setItem(22, price);
-			
-			shopInventory.add(inv);
-		}
-		
-		return this;
-	}
-	/**
-	 * index follows shopItems order; an index outside the list throws IndexOutOfBoundsException.
-	 */
-	public Inventory getShopInventory(int index)
-	{
-		return shopInventory.get(index);
-	}
-	/**
-	 * Touches only the page list, so later pages shift down one index and no longer line up with
-	 * shopItems unless the caller adjusts it too.
-	 */
-	public ShopEntity removeShopInventory(int index)
-	{
-		shopInventory.remove(index);
-		return this;
+		return inv;
 	}
 	public int getChunkX()
 	{
